Region data can only be read downward. Given a parent ID, the class returns that parent's child regions. There is no way to turn a region ID that has been stored, such as a user's or club's province or city ID, back into its record. Screens that need the region's name have to load a whole child list and search it. Please add a direct lookup by region ID that returns that region, or nothing when the ID is unknown.

Today the only query on `bbt_region` is `select`, which filters on `parent_id = ?`. It copies each matching row into an `AreaInfo` with `regionId`, `parentId`, `chineseName`, `englishName` and `type`, then returns the list. Callers keep IDs such as a provinceId or cityId. To show the name behind one of them, they would have to know its parent, call `select` on that parent, and scan the result for a matching `regionId`. That is a full child query to answer a one-row question, and it cannot work at all when the parent is not known. The table already has a `region_id` column, so the data to answer directly is there. Only the query is missing.

I want a public `selectById(String regionId)` that runs `select * from bbt_region where region_id = ?`. It binds the ID as a query argument, as `select` does with `parentId`. If `moveToFirst` finds a row, it returns that row as an `AreaInfo`; otherwise it returns null. It closes the cursor before returning in both cases. Returning null rather than an empty `AreaInfo` makes "not found" easy to tell apart from a real region. Returning a single object rather than a one-element list suits a lookup on what is probably the key column.

The row-to-object mapping should not be written twice. I will move the five `cursor.getString(cursor.getColumnIndex(...))` assignments out of the loop in `select` into a private `readRow(Cursor)` helper, and both queries will use it. `select` keeps its loop exactly as it is: the position-versus-count condition, `moveToNext`, the type-100 "所有地区" entry at index 0, and the order of results are all unchanged. Every existing call, including `select(1, "41")` and `select(100, provinceId)`, therefore returns the same list as before. I considered adding another `type` value to `select` that switches the WHERE column, but that would overload a parameter whose only meaning now is the 100 special case, and it would still return a list.

On edge cases: if `region_id` is not unique, which I doubt, the first matching row is returned. A null argument goes through `String.valueOf` and becomes the text "null", the same way `parentId` is handled in `select`. It should match no row, so the result is null. The new method uses the same `sqLiteDatabase` that the constructor opens, so it needs no extra setup.

As an example, `select(2, "X")` for some province ID "X" still returns X's cities, each filled by `readRow` with the same five fields as before. `selectById("X")` returns one `AreaInfo` whose `regionId` is "X" and whose `chineseName` is that province's name; its `parentId` is probably "41", since provinces are listed under that ID. `selectById("no-such-id")` returns null where today there is no call to make at all. A test should check three things: `selectById` on an ID taken from a `select` result gives back the same field values as that list entry; an unknown ID gives null; and `select` with type 100 still puts the "0" entry first.

@@ -114,12 +114,7 @@
         // moveToNext past the last row leaves the position equal to the count, which ends the
         // loop; on an empty result moveToFirst already puts it there, so no row is read.
         while (cursor.getPosition() != cursor.getCount()) {
-            AreaInfo areaInfoBean = new AreaInfo();
-            areaInfoBean.regionId = cursor.getString(cursor.getColumnIndex("region_id"));
-            areaInfoBean.parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-            areaInfoBean.chineseName = cursor.getString(cursor.getColumnIndex("region_name"));
-            areaInfoBean.englishName = cursor.getString(cursor.getColumnIndex("english_name"));
-            areaInfoBean.type = cursor.getString(cursor.getColumnIndex("region_type"));
+            AreaInfo areaInfoBean = readRow(cursor);
             list.add(areaInfoBean);
             cursor.moveToNext();
         }
@@ -138,4 +133,33 @@
         return list;
     }
 
+    /**
+     * 按ID查询单个地区
+     * 
+     * @param regionId
+     *            地区的ID
+     * @return 找到时返回该地区, 否则返回null
+     */
+    public AreaInfo selectById(String regionId) {
+        String sqlStr = "select * from bbt_region where region_id = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, new String[] { String.valueOf(regionId) });
+        AreaInfo areaInfoBean = null;
+        if (cursor.moveToFirst()) {
+            areaInfoBean = readRow(cursor);
+        }
+        cursor.close();
+        return areaInfoBean;
+    }
+
+    // 把游标当前行转换为AreaInfo
+    private AreaInfo readRow(Cursor cursor) {
+        AreaInfo areaInfoBean = new AreaInfo();
+        areaInfoBean.regionId = cursor.getString(cursor.getColumnIndex("region_id"));
+        areaInfoBean.parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+        areaInfoBean.chineseName = cursor.getString(cursor.getColumnIndex("region_name"));
+        areaInfoBean.englishName = cursor.getString(cursor.getColumnIndex("english_name"));
+        areaInfoBean.type = cursor.getString(cursor.getColumnIndex("region_type"));
+        return areaInfoBean;
+    }
+
 }
